The caption editor has no way to tell where the user touches the caption, and no way to turn or resize it by hand. The box is turned and scaled on screen, so whoever handles touches has to repeat the turn maths just to know whether a tap hit the caption, its text, or a corner. It is wanted that the view can answer these three questions for a point in parent pixels. A corner drag or a pinch should turn and scale the caption about its centre within the existing scale limits. The resulting rotation must also be readable back.

Today the view knows the whole geometry of the caption box. The size comes from showRectPixels times scale through boxWidth and boxHeight. The box sits around center and turns by rotation. getPoints builds a rotation matrix on the spot, translates it to center and maps the four corners. That geometry only goes one way, from the box out to parent pixels: for layout bounds and for the corner list a caller gets back. Nothing goes the other way. A touch in parent pixels cannot be turned back into box coordinates, so the view cannot say whether the touch lies inside the turned box, inside the frame's text area, or near a corner. An edit view for a caption that can be turned to any angle needs exactly those questions answered.

On the changing side, the view offers setScale, offsetScale, setCaptionRotation, setCenterPoint and setCenterOffset. They are absolute setters or plain offsets. A corner drag means "the corner follows the finger", which is a turn and a scale together about the centre. Every caller would have to work out angles and distance ratios itself. There is also no getter for the rotation. CaptionObject reads the scale back with getScale after the view changes it, and then keeps its own rotation and pushes it in with setCaptionRotation. Once the view can turn itself, the rotation has to be readable too.

The central piece is one matrix that describes "from box coordinates around the centre to parent pixels". I move the matrix that getPoints builds today into a private boxMatrix: setRotate(rotation), then postTranslate(center.x, center.y). getPoints then only maps its corner array through it, and its comment about turning about the origin and then moving to center stays true. The inverse of that same matrix gives the mapping from parent pixels into the box. A turn followed by a move can always be undone, so invert does not fail. After inverting I add half the box width and height, so the result uses the same frame that drawCaption draws in: 0 to w by 0 to h, unturned. A public mapToBox returns that point.

I considered a different test for the box: check the point against the four corners from getPoints with cross products. That works for the box, but not for the text area, which is a rectangle inside the unturned box. Mapping the point once into box coordinates makes both tests plain rectangle comparisons. It also guarantees that the tests use exactly the geometry that drawing uses.

That calls for one rule for the text area, not two. Right now drawCaption builds the area inline. With a frame path it is frameRect scaled to the box, cast to int per side. Without one it is the whole box. I move this into a private textArea(framePath, w, h) next to framePath, with the existing example comment. For (0.1, 0.2, 0.9, 0.8) on a 250 by 100 box it still gives (25, 20, 225, 80). drawCaption then just passes textArea(framePath, w, h) to drawText. Drawing does not change. isInTextArea uses the same helper with framePath(), boxWidth() and boxHeight(), so a tap counts as "on the text" exactly where the text is clipped.

Here is an example. Take a 200 by 100 box at scale 1, turned 90 degrees about (300, 300). The forward matrix sends (x, y) to (-y + 300, x + 300), which agrees with the existing comment that (-100, -50) goes to (50, -100) before the move. The inverse of parent (300, 200) is (0, -100) about the centre, turned back to (-100, 0). Adding (100, 50) gives box coordinates (0, 50): the middle of the left edge. So containsPoint says true, since edges are included. Parent (300, 190) maps to (-10, 50) and is outside. Today neither answer is available at all.

Corner picking goes through getPoints, so the order is left-top, right-top, right-bottom, left-bottom. I add public constants for these four indices plus CORNER_NONE = -1. That way callers do not compare against bare numbers. getCornerAt takes a slop in pixels and returns the nearest corner within that distance. If two corners are equally near, the earlier one wins. This can only happen when the box is no larger than twice the slop. I leave the slop to the caller, because the view has no touch setting of its own here, and density handling belongs to whoever reads the touch events.

For changing the geometry I add two methods. transformBy(scaleFactor, degrees) is the basic step for a pinch: it multiplies the scale and adds to the rotation, then calls relayout like every geometry setter. dragCorner(fromX, fromY, toX, toY) turns a finger move into that step. It takes the change of the finger's angle as seen from center, and the ratio of the finger's distances from center. With the centre at (300, 300), a move from (400, 300) to (300, 500) has atan2 values of 0 and π/2. That is a turn of 90 degrees and a distance ratio of 200 / 100, so the scale doubles. In y-down coordinates both atan2 and Matrix.setRotate grow clockwise, so the turn has the same sign as the existing rotation.

The scale limits MIN_SCALE and MAX_SCALE apply today only in offsetScale. A gesture must respect them too, otherwise one fast pinch makes the caption tiny or huge. I pull the clamp into a private static clampScale and use it in offsetScale and transformBy. offsetScale keeps its exact behaviour: 10.5 plus 0.5 still gives 10.8. setScale stays unclamped, because CaptionObject pushes its own scale through it and must get that scale back unchanged. The comment on the limits names the new users. One edge case: if setScale has put the scale outside the limits, the first gesture pulls it back into range. That is the same thing offsetScale does today, so I accept it.

The rotation is kept between 0 and 360 in transformBy. The remainder of rotation + degrees by 360 is lifted by 360 when it is negative, so 350 plus 20 gives 10, and 10 minus 30 gives 340. Without this, many turns would only make the number grow, because atan2 differences can reach up to a full turn in either direction. setCaptionRotation still stores whatever it receives, so a caller that sets -30 keeps -30 until it uses a gesture. getCaptionRotation sits right after setCaptionRotation and returns the field as it is.

There are more edge cases. A finger right at the centre has no defined angle, and a distance near zero would blow up the ratio. dragCorner therefore does nothing if either distance is below one pixel. transformBy ignores a factor of 0 or less for the scale but still applies the turn. That keeps a broken pinch from giving a negative or zero scale, which boxWidth and boxHeight would only cut down to a 1 pixel box in getPoints. A box scaled below one pixel is no problem: boxWidth and boxHeight already keep at least 1, so mapToBox and the rectangle tests always have a real box.

Nothing existing changes signature, and every existing method returns what it did. getPoints gives the same corners because it uses the same matrix. The text area, the placeholder and the PNG output are drawn as before. CaptionObject keeps compiling and behaving the same. It can start using getCaptionRotation after gestures, but it does not have to.

Tests should check these points. mapToBox inverts getPoints: every corner maps to (0,0), (w,0), (w,h) and (0,h) within rounding, at 0, 90 and 37 degrees. containsPoint is true for (300, 200) and false for (300, 190) in the example above. isInTextArea follows frameRect when there is a frame and the whole box when there is none. getCornerAt returns CORNER_NONE just outside the slop, and the earlier index on a tie. dragCorner from (400, 300) to (300, 500) gives +90 degrees and double the scale. Repeated pinches stop at 0.8 and 10.8. The rotation wraps through 0, so 350 plus 20 reads back as 10.

@@ -44,6 +44,10 @@
  * attached to a parent. The frame background (the first frame image, tiled at its stretch
  * margins when stretch is on) fills the box, and the text is laid out inside the frame's text
  * rectangle. The stroke and the shadow are drawn in the shadow colour.
+ * <p>
+ * For editing, a point in parent pixels can be tested against the turned box, its text area and
+ * its corners, and a corner drag or a pinch turns and scales the box about its centre within the
+ * scale limits.
  */
 public class CaptionEditView extends View {
 
@@ -59,10 +63,21 @@
     private static final String TAG = "CaptionEditView";
 
     /**
-     * These limits are applied only by offsetScale; setScale takes any value.
+     * These limits are applied by offsetScale, transformBy and dragCorner; setScale takes any
+     * value.
      */
     private static final float MIN_SCALE = 0.8f;
     private static final float MAX_SCALE = 10.8f;
+
+    /**
+     * Corner indices as returned by getCornerAt, in the order of getPoints; CORNER_NONE means no
+     * corner is near enough.
+     */
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
 
     /**
      * Drawn where the frame image cannot be decoded.
@@ -260,7 +275,7 @@
      */
     public void offsetScale(float offset) {
         // For example, a scale of 10.5 plus 0.5 gives 11.0, which is clamped to 10.8.
-        setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + offset)));
+        setScale(clampScale(scale + offset));
     }
 
     public void setCenterPoint(Point center) {
@@ -277,6 +292,13 @@
     public void setCaptionRotation(float rotation) {
         this.rotation = rotation;
         relayout();
+    }
+
+    /**
+     * The rotation in degrees, as set or as left by transformBy and dragCorner.
+     */
+    public float getCaptionRotation() {
+        return rotation;
     }
 
     public void setRenderState(RenderState renderState) {
@@ -294,15 +316,99 @@
         // (-100, -50) maps to (50, -100) before the move.
         float w = boxWidth() / 2f, h = boxHeight() / 2f;
         float[] pts = {-w, -h, w, -h, w, h, -w, h};
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setRotate(rotation);
-        matrix.postTranslate(center.x, center.y);
-        matrix.mapPoints(pts);
+        boxMatrix().mapPoints(pts);
         List<PointF> points = new ArrayList<>();
         for (int i = 0; i < pts.length; i += 2) {
             points.add(new PointF(pts[i], pts[i + 1]));
         }
         return points;
+    }
+
+    /**
+     * Maps a point in parent pixels into the unturned box, where the box runs from (0, 0) to its
+     * scaled width and height; points outside the box map outside that range.
+     */
+    public PointF mapToBox(float x, float y) {
+        // Undoes the turn about the centre, then moves the origin to the box's top-left. With a
+        // 200 by 100 box turned 90 degrees about (300, 300), the point (300, 200) maps to
+        // (0, 50), the middle of the left edge.
+        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        // A turn and a move can always be undone, so invert does not fail here.
+        boxMatrix().invert(inverse);
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return new PointF(pt[0] + boxWidth() / 2f, pt[1] + boxHeight() / 2f);
+    }
+
+    /**
+     * Whether a point in parent pixels lies inside the turned box, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        PointF p = mapToBox(x, y);
+        return p.x >= 0 && p.y >= 0 && p.x <= boxWidth() && p.y <= boxHeight();
+    }
+
+    /**
+     * Whether a point in parent pixels lies inside the area where the text is laid out, edges
+     * included.
+     */
+    public boolean isInTextArea(float x, float y) {
+        Rect area = textArea(framePath(), boxWidth(), boxHeight());
+        PointF p = mapToBox(x, y);
+        return p.x >= area.left && p.y >= area.top && p.x <= area.right && p.y <= area.bottom;
+    }
+
+    /**
+     * The corner of the turned box nearest to a point in parent pixels if it lies within slop
+     * pixels of it, else CORNER_NONE.
+     */
+    public int getCornerAt(float x, float y, float slop) {
+        List<PointF> points = getPoints();
+        int corner = CORNER_NONE;
+        float nearest = slop;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = (float) Math.hypot(points.get(i).x - x, points.get(i).y - y);
+            // On a tie the earlier corner is kept.
+            if (distance <= slop && (CORNER_NONE == corner || distance < nearest)) {
+                corner = i;
+                nearest = distance;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Multiplies the scale by scaleFactor and adds degrees to the rotation, both about the centre,
+     * as a pinch does. The scale is kept within the scale limits and the rotation within 0 to 360;
+     * a factor of 0 or less leaves the scale as it is.
+     */
+    public void transformBy(float scaleFactor, float degrees) {
+        if (scaleFactor > 0) {
+            scale = clampScale(scale * scaleFactor);
+        }
+        // For example, a rotation of 350 plus 20 gives 10, and 10 minus 30 gives 340.
+        float turned = (rotation + degrees) % 360;
+        rotation = turned < 0 ? turned + 360 : turned;
+        relayout();
+    }
+
+    /**
+     * Turns and scales the box about its centre so that a corner held at (fromX, fromY) follows
+     * the finger to (toX, toY), both in parent pixels. The turn is the change in the finger's angle
+     * seen from the centre, and the scale changes by the ratio of its distances from the centre.
+     */
+    public void dragCorner(float fromX, float fromY, float toX, float toY) {
+        float fromDx = fromX - center.x, fromDy = fromY - center.y;
+        float toDx = toX - center.x, toDy = toY - center.y;
+        double fromLength = Math.hypot(fromDx, fromDy), toLength = Math.hypot(toDx, toDy);
+        // Right at the centre the angle and the ratio are undefined, so such a move is skipped.
+        if (fromLength < 1 || toLength < 1) {
+            return;
+        }
+        // For example, with the centre at (300, 300), a move from (400, 300) to (300, 500) turns
+        // by 90 degrees and doubles the scale.
+        double degrees = Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        transformBy((float) (toLength / fromLength), (float) degrees);
     }
 
     /**
@@ -380,6 +486,21 @@
         return Math.max(1, Math.round(showRectPixels.height() * scale));
     }
 
+    /**
+     * Turns about the origin by rotation and moves the origin to center: from box coordinates
+     * around the centre to parent pixels.
+     */
+    private android.graphics.Matrix boxMatrix() {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setRotate(rotation);
+        matrix.postTranslate(center.x, center.y);
+        return matrix;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     private Rect computeBounds() {
         // Taken over the four turned corners. A 200 by 100 box turned 90 degrees about (300, 300)
         // gives bounds from (250, 200) to (350, 400), 100 wide and 200 tall.
@@ -414,13 +535,7 @@
             drawFrame(canvas, framePath, w, h);
         }
         if (renderState != RenderState.STATE_SAVE_BG) {
-            // With a frame, the text area is frameRect scaled to the box: (0.1, 0.2, 0.9, 0.8) on
-            // a 250 by 100 box gives (25, 20, 225, 80). Without a frame, the text area is the
-            // whole box.
-            Rect area = null != framePath
-                    ? new Rect((int) (frameRect.left * w), (int) (frameRect.top * h), (int) (frameRect.right * w), (int) (frameRect.bottom * h))
-                    : new Rect(0, 0, w, h);
-            drawText(canvas, area);
+            drawText(canvas, textArea(framePath, w, h));
         }
         canvas.restore();
     }
@@ -432,6 +547,17 @@
             return frames.valueAt(0).path;
         }
         return firstFramePath;
+    }
+
+    /**
+     * The text area in unturned box coordinates, shared by drawing and by isInTextArea.
+     */
+    private Rect textArea(String framePath, int w, int h) {
+        // With a frame, the text area is frameRect scaled to the box: (0.1, 0.2, 0.9, 0.8) on a
+        // 250 by 100 box gives (25, 20, 225, 80). Without a frame, the text area is the whole box.
+        return null != framePath
+                ? new Rect((int) (frameRect.left * w), (int) (frameRect.top * h), (int) (frameRect.right * w), (int) (frameRect.bottom * h))
+                : new Rect(0, 0, w, h);
     }
 
     private void drawFrame(Canvas canvas, String path, int w, int h) {
